The buffer can only be filled by appending a whole byte array, and the only way bytes leave it is through an output stream. Callers holding part of an array have to copy it into a fresh array first. Callers reading from an input stream have to go through a temporary array as well. That means an extra copy for every chunk. The buffer should accept a slice of an array and should fill itself directly from an input stream, either up to a known byte count or until the stream ends. Reaching end of stream too early must be reported. Whole-array writes must behave as today.

Today `write(byte[] source)` walks the whole array. It asks `writableSegment(1)` for a tail with at least one free byte and copies `Math.min(source.length - offset, 8192 - tail.limit)` bytes into it. It then advances `tail.limit` and `size` by that count and repeats until the array is consumed. The `offset` it keeps is purely internal, starting at zero and ending at `source.length`. So there is no way to say "append these three bytes from the middle of my array". Nothing fills the buffer from an input stream either. The draining side, `writeTo(OutputStream, long)`, moves bytes straight out of segment arrays. The filling side can only take arrays the caller has already materialised. A caller reading from an `InputStream` must read into a scratch array and then call `write`, copying every byte twice.

The slice case is the cheapest to fix, because the existing loop already tracks an offset. I want a `write(byte[] source, int offset, int byteCount)` that checks the range with `Util.checkOffsetAndCount`, which `writeTo` already uses in the same way. It then runs the same loop with an end bound of `offset + byteCount` instead of `source.length`. The whole-array `write(byte[])` becomes a one-line call with `0` and `source.length`. Whole-array appends keep their results, which matters because the sink wrapper and the tests call it that way. For a 10-byte array, `write(data, 2, 3)` appends bytes 2, 3 and 4 and raises `size` by 3. `write(data, 8, 3)` is rejected by the range check before any byte is copied, probably with the same exception type `writeTo` already produces for a bad count.

For input streams I read straight into the tail segment's `data` array. I take `writableSegment(1)`, so there is room for at least one byte. Then I ask the stream for `Math.min(byteCount, 8192 - tail.limit)` bytes at `tail.limit` and advance `limit`, `size` and the remaining count by what actually arrived. This mirrors the arithmetic of `write`, so segments fill up to the same 8192 boundary and `completeSegmentByteCount` keeps working unchanged. Reading 10000 bytes into an empty buffer asks for 8192 into a fresh head segment. After a full read it asks for the remaining 1808 in a second segment, leaving `size` at 10000.

There are two useful shapes. One is "exactly this many bytes": `readFrom(in, byteCount)`. A negative count is an argument error, and running out early is an `EOFException`, so a caller expecting a fixed-length body learns that it was truncated. The other is "everything until the stream ends": `readFrom(in)`. It passes `Long.MAX_VALUE` as the budget and treats end of stream as normal completion. Both share one private loop with a flag deciding what `-1` from `read` means. This avoids two near-identical loops drifting apart. With a stream holding 5 bytes, `readFrom(in, 10)` stores the 5 bytes, sees `-1`, and throws `EOFException`. The 5 bytes stay in the buffer with `size` at 5. `readFrom(in)` on the same stream returns normally with `size` at 5.

One wrinkle is the segment taken for a read that turns out to be end of stream. `writableSegment` may have just taken a fresh segment from `SegmentPool` and linked it in, and no byte ever lands in it. Leaving it there would hold pooled memory in an empty tail. I add a small private `recycleIfEmpty` that pops such a segment and returns it to the pool. It only acts when `pos == limit`. If the segment is `head`, as it is when it is the only one, `head` takes the result of `pop()`, just as `writeTo` does after draining a segment. Otherwise the segment is simply unlinked. An empty buffer that hits end of stream immediately therefore ends with `head` back to null and `size` 0, the same state it started in.

I considered reading through a scratch array and reusing `write(byte[], int, int)` instead. That brings back exactly the double copy this change exists to remove. I also considered leaving the empty segment in place and relying on `writeTo` to discard it later. `writeTo` only recycles segments it drains while moving bytes, so an empty tail behind a drained buffer could linger indefinitely.

A `byteCount` of zero does nothing: the loop never runs, no segment is taken and nothing is read. An `IOException` thrown by the stream itself propagates unchanged. Bytes read before it stay counted in `size`, which is consistent with how `writeTo` leaves partial progress. A `read` that returns fewer bytes than requested simply loops again into the same tail, because `writableSegment(1)` keeps returning it while it has room.

The class comment should say that bytes can now arrive from streams as well as arrays. The imports need `InputStream` and `EOFException`. No existing signature changes. `writableSegment`, `completeSegmentByteCount` and `writeTo` are untouched, and the deflater and stream writers that reach into `head` and `size` directly see the same structure as before.

Tests should pin down a slice write at a nonzero offset, and a slice whose range overruns the array. They should cover a read of more than 8192 bytes spanning two segments, and an exact-count read cut short, checking both the `EOFException` and the retained bytes. An unbounded read of an empty stream should leave `size` at 0 and `head` null.

@@ -1,12 +1,15 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.internal.Util;
 
 /**
  * Bytes held in a circular list of segments from head; size is the number of bytes held.
+ * Bytes come in from arrays or input streams and leave through an output stream.
  */
 public final class Buffer {
     public BufferSegment head;
@@ -32,10 +35,16 @@
 
     /** Appends all of source. */
     public void write(byte[] source) {
-        int offset = 0;
-        while (offset < source.length) {
+        write(source, 0, source.length);
+    }
+
+    /** Appends byteCount bytes of source starting at offset. */
+    public void write(byte[] source, int offset, int byteCount) {
+        Util.checkOffsetAndCount(source.length, offset, byteCount);
+        int limit = offset + byteCount;
+        while (offset < limit) {
             BufferSegment tail = writableSegment(1);
-            int count = Math.min(source.length - offset, 8192 - tail.limit);
+            int count = Math.min(limit - offset, 8192 - tail.limit);
             System.arraycopy(source, offset, tail.data, tail.limit, count);
             offset += count;
             tail.limit += count;
@@ -56,6 +65,37 @@
         return result;
     }
 
+    /** Appends every byte of in until it is exhausted. */
+    public void readFrom(InputStream in) throws IOException {
+        readFrom(in, Long.MAX_VALUE, true);
+    }
+
+    /** Appends exactly byteCount bytes of in, throwing EOFException if it ends sooner. */
+    public void readFrom(InputStream in, long byteCount) throws IOException {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        readFrom(in, byteCount, false);
+    }
+
+    private void readFrom(InputStream in, long byteCount, boolean untilEnd) throws IOException {
+        while (byteCount > 0) {
+            BufferSegment tail = writableSegment(1);
+            int maxToCopy = (int) Math.min(byteCount, 8192 - tail.limit);
+            int bytesRead = in.read(tail.data, tail.limit, maxToCopy);
+            if (bytesRead == -1) {
+                recycleIfEmpty(tail);
+                if (untilEnd) {
+                    return;
+                }
+                throw new EOFException();
+            }
+            tail.limit += bytesRead;
+            size += bytesRead;
+            byteCount -= bytesRead;
+        }
+    }
+
     /** Removes byteCount bytes from the front and writes them to out. */
     public void writeTo(OutputStream out, long byteCount) throws IOException {
         Util.checkOffsetAndCount(size, 0L, byteCount);
@@ -72,4 +112,17 @@
             }
         }
     }
+
+    /** Unlinks and recycles segment when it holds no bytes, as a fresh tail does after end of stream. */
+    private void recycleIfEmpty(BufferSegment segment) {
+        if (segment.pos != segment.limit) {
+            return;
+        }
+        if (segment == head) {
+            head = segment.pop();
+        } else {
+            segment.pop();
+        }
+        SegmentPool.recycle(segment);
+    }
 }
